An ad handler throws away everything it is told. Once a screen has passed one along, it cannot find out whether its ad loaded, failed, was opened or closed, or how often it was seen and clicked, so it cannot react to an empty ad slot or a failure.

The handler should remember this and let the screen that holds it ask: where the ad stands now, the latest error while it still applies, and running totals of impressions and clicks. A load callback that brings no ad must not count as loaded. Existing callers, the load callbacks' results and the ClassCastException for a wrong view must stay as they are.

The class sits at the receiving end of the ad events, and at present nothing gets past it. onAdFailed, onAdClicked, onAdClosed, onAdImpression and onAdOpened each have one statement, which copies this.variant into a local that is never used. The error handed to onAdFailed is dropped in the same way. The only field near the constructor is variant, which is final, so the object has nowhere to keep an event even if a callback wanted to.

The load side is no better. onAdReceived switches on the variant, and each of the four branches does the same thing: it casts the view to AdItem, assigns it to a local and returns. The cast does serve as a check, since a view of another type raises ClassCastException, but a successful cast leaves no trace. onAdsLoaded and onAdLoaded hand back a new AdFormat for any variant, as their comments say, and keep no note that an ad arrived.

The consequence is easiest to see from a screen. CallBlockerActivity builds an AdVariantHandler from defaultCode and passes it straight to AdLauncher.showSmallNativeAd together with its holder view. Even if it kept the handler in a field, there would be nothing to ask it except the number it was built with. A screen that wants to collapse an empty slot has no source for that decision.

So the handler needs memory and a way to read it. I split what it remembers into two kinds. Loading, failing, opening and closing are mutually exclusive answers to the question of where the ad stands now, so they belong in one value, and I use a small nested enum, AdState, with WAITING as the starting point. Impressions and clicks do not replace each other or the state, so they are plain counters that only grow.

I consider making a click or an impression a state as well and decide against it. A click probably comes close to an open, and an impression can arrive for an ad that is simply loaded. If each overwrote the state, a screen asking whether the ad is open would depend on which of two neighbouring events came last. With counters, getState after an open followed by a click still says OPENED, and getClickCount says 1.

The other design would be a listener that the handler forwards to. That means a second constructor or a setter, and the handler would then hold on to a screen for as long as the ad code holds on to the handler. Readable state avoids that tie. It also keeps the one-argument constructor as it is, so a call such as the one in CallBlockerActivity compiles and behaves as before, and a screen that wants the information only has to keep the reference.

The three load callbacks need some care, because being called is not the same as receiving an ad. onAdsLoaded takes a list, which can be empty, and today it accepts null without complaint because it never touches the argument. I record a load only when the list is non-null and has something in it, so a null list still returns a fresh AdFormat and does not throw. onAdLoaded likewise records only when its AdItem is not null.

In onAdReceived the order matters. The cast has to come first, so that a view of the wrong type still raises ClassCastException and leaves the state untouched. Since all four branches hold the same cast, keeping the switch would mean repeating the recording four times or rearranging the returns. One cast followed by one check does the same for every variant, so the switch goes from this method. A null view passes a cast in Java, as it does now, and it does not count as an ad.

The switches in onAdsLoaded and onAdLoaded stay. The recording fits in front of them and does not depend on the branch, so there is no reason to touch how the result is built. The comment on variant does need mending, since it says the value chooses the branch in each callback; it should name just those two methods. The comment at the top of the file says the event callbacks change no state, which stops being true, so I rewrite it as well.

Errors need a rule for when they expire. onAdFailed stores the error it is given and sets FAILED. A later load goes through markLoaded, which sets LOADED and clears the error, because an old failure next to a loaded ad would mislead. Opening and closing leave the error alone. The three load callbacks may well fire one after another for a single ad; markLoaded gives the same result however often it runs in a row, so that does no harm, and this is also why I do not count loads.

Take a handler built with 3. onAdFailed receives an error e, then onAdsLoaded receives an empty list, then onAdLoaded receives a real AdItem, then onAdImpression fires twice. Under the present lines the object is the same at the end as at the start: variant is 3 and nothing else exists. Under the new lines the state goes from WAITING to FAILED with getLastError returning e, stays there through the empty list, and becomes LOADED with a null error when the item arrives. getImpressionCount then returns 2 and getClickCount 0.

A second case is the wrong view. If onAdReceived gets a FeedbackView that is not an AdItem, the present lines throw ClassCastException, and the new lines throw it from the single cast, before markLoaded is reached. A fresh handler therefore still reports WAITING afterwards. With a proper AdItem, the present lines return silently, while the new ones return with the state at LOADED.

There are limits I accept and write down. The state follows the latest of the load, failure, open and close events, so a new ad that loads while the previous one is open turns OPENED into LOADED until the close arrives. The counters cover the whole life of the handler and do not restart with each ad. The fields are plain, neither volatile nor atomic; the callbacks probably arrive on the main thread, where a screen would also read them, and the file comment tells readers to use the delivering thread.

Tests should pin the starting values first: WAITING, a null error and zero for both counts. Then they should cover the error being kept on failure and cleared by the next load, the empty and null lists leaving the state alone while still returning an AdFormat, and the ClassCastException leaving it alone too. One sequence of open, click and close should show that the click raises its count without moving the state. Running a few of these with more than one variant, including a value outside 0 to 2, confirms that the recording does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Ad callback whose behaviour is selected by the integer variant passed to the constructor. Both
- * load callbacks return a new AdFormat whatever the variant, and onAdReceived only checks that the
- * view is an AdItem. The failure, click, close, impression and open callbacks copy the variant
- * into a local and change no state.
+ * Ad callback that remembers what happened to its ad. The load, failure, open and close callbacks
+ * move the state, impressions and clicks are counted, and a screen that keeps the handler can read
+ * all of it back. The fields are plain, so read them on the thread that delivers the callbacks.
+ * Both load callbacks return a new AdFormat whatever the variant, and onAdReceived requires the
+ * view to be an AdItem.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -10,10 +11,34 @@
 
 public final class AdVariantHandler implements AdCallback {
     /**
-     * Chooses the switch branch in each callback. Variants 0, 1 and 2 have their own cases, and
-     * every other value, 3 included, goes to default.
+     * Chooses the switch branch in onAdsLoaded and onAdLoaded. Variants 0, 1 and 2 have their own
+     * cases, and every other value, 3 included, goes to default.
      */
     public final int variant;
+
+    /**
+     * Where the ad stands, going by the latest load, failure, open or close.
+     */
+    public enum AdState {
+        /** None of these events has been recorded yet. */
+        WAITING,
+        /** An ad has arrived. */
+        LOADED,
+        /** The ad has been opened and not yet closed. */
+        OPENED,
+        /** The ad has been closed. */
+        CLOSED,
+        /** The latest attempt brought an error instead of an ad. */
+        FAILED
+    }
+
+    private AdState state = AdState.WAITING;
+
+    private AdError2 lastError;
+
+    private int impressionCount;
+
+    private int clickCount;
 
     public AdVariantHandler(int i) {
         this.variant = i;
@@ -81,6 +106,9 @@
 
     @Override
     public final ValueSupplier2 onAdsLoaded(List list) {
+        if (list != null && !list.isEmpty()) {
+            markLoaded();
+        }
         // Every branch builds the same thing, so callers get a fresh AdFormat on each call rather
         // than a shared one, for any variant.
         switch (this.variant) {
@@ -96,32 +124,22 @@
     }
 
     /**
-     * For every variant the view must be a AdItem, or the cast throws ClassCastException.
+     * For every variant the view must be a AdItem, or the cast throws ClassCastException and
+     * nothing is recorded.
      */
     @Override
     public final void onAdReceived(FeedbackView feedbackView) {
-        switch (this.variant) {
-            case 0: {
-                AdItem nativeAd = (AdItem) feedbackView;
-                return;
-            }
-            case 1: {
-                AdItem nativeAd = (AdItem) feedbackView;
-                return;
-            }
-            case 2: {
-                AdItem nativeAd = (AdItem) feedbackView;
-                return;
-            }
-            default: {
-                AdItem nativeAd = (AdItem) feedbackView;
-                return;
-            }
+        AdItem nativeAd = (AdItem) feedbackView;
+        if (nativeAd != null) {
+            markLoaded();
         }
     }
 
     @Override
     public final ValueSupplier2 onAdLoaded(AdItem q) {
+        if (q != null) {
+            markLoaded();
+        }
         // As in onAdsLoaded, a new AdFormat is returned for every variant.
         switch (this.variant) {
             case 0:
@@ -137,26 +155,60 @@
 
     @Override
     public final void onAdFailed(AdError2 error) {
-        int variant = this.variant;
+        this.state = AdState.FAILED;
+        this.lastError = error;
     }
 
     @Override
     public final void onAdClicked() {
-        int variant = this.variant;
+        this.clickCount++;
     }
 
     @Override
     public final void onAdClosed() {
-        int variant = this.variant;
+        this.state = AdState.CLOSED;
     }
 
     @Override
     public final void onAdImpression() {
-        int variant = this.variant;
+        this.impressionCount++;
     }
 
     @Override
     public final void onAdOpened() {
-        int variant = this.variant;
+        this.state = AdState.OPENED;
+    }
+
+    /**
+     * Records that an ad has arrived, which puts any earlier failure out of date.
+     */
+    private final void markLoaded() {
+        this.state = AdState.LOADED;
+        this.lastError = null;
+    }
+
+    public final AdState getState() {
+        return this.state;
+    }
+
+    /**
+     * The error of the latest failure, or null if there was none or an ad has loaded since.
+     */
+    public final AdError2 getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Impressions over the whole life of this handler, not only those of the current ad.
+     */
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Clicks over the whole life of this handler, not only those on the current ad.
+     */
+    public final int getClickCount() {
+        return this.clickCount;
     }
 }
